Appending and reading bits in BitArray is much slower than it needs to be. `appendBits` handles one bit at a time, `appendBitArray` copies one bit at a time, and `toBytes` assembles every byte from eight separate lookups, even though the data sits packed in ints. These three methods carry most of the traffic when bit streams are built and serialized, so the per-bit work adds up. They should work on whole groups of bits instead. Results must stay exactly the same: bit order, resulting sizes, backing array lengths, and what happens to bits past `size`.

Today `appendBits` reserves capacity once and then loops `numBits` times. Each pass shifts `value`, masks one bit, and calls `appendBit`. That call runs its own capacity check, divides to find the int, shifts a one into place and increments `size`. Appending a 32-bit value therefore makes 32 method calls and 32 capacity checks to set at most 32 bits, and those bits usually land in one or two ints. `appendBitArray` is worse. For every bit of the other array it calls `other.get(i)` and then `appendBit`, so the cost grows with the bit count rather than the int count. `toBytes` makes eight calls to `get` per output byte, and every call redoes the division and mask for the same word.

The cause is the same in all three places. The storage is packed 32 bits to an int, lowest position first, but the code never uses that fact. It treats the array as a list of booleans. What I want is to move up to 32 bits per step when appending and 8 bits per step when reading bytes. I also want the visible behaviour to stay exactly what it is now.

For appending I add one private primitive. It takes a chunk whose low `numBits` bits are already in storage order, meaning bit 0 of the chunk goes to position `size`. It ORs the chunk into `bits[size / 32]` shifted left by `size & 0x1F`. If `offset + numBits > 32`, the chunk straddles two ints, and the high part is ORed into the next int as `chunk >>> (32 - offset)`. Then `size` grows by `numBits`. The primitive ORs and never assigns, just as `appendBit` only ever sets bits. That matters, because the package-private constructor takes an int array as given, and stale bits past `size` are left alone today. If I assigned whole words, an append of zeros would clear bits that the current code leaves set, and that would be a behavioural change I don't want. The primitive relies on two things. The chunk must have nothing set at or above `numBits`, and the caller must already have called `ensureCapacity`. Both public callers do both.

`appendBits` has one wrinkle: it appends the low bits of `value` most-significant first, while storage runs lowest first. `Integer.reverse(value) >>> (32 - numBits)` fixes the order in one step. Reversing moves bit `numBits - 1` to position `32 - numBits`, and the unsigned shift then brings it down to 0. Bit 0 of `value` ends up at `numBits - 1`. Any bits of `value` at or above `numBits` reverse into positions below `32 - numBits` and fall off in the shift, so the chunk is clean without a mask. The one trap is `numBits == 0`: Java masks shift distances to five bits, so `>>> 32` would be a no-op and leave the whole reversed value in place. I return early in that case. The old loop did nothing for zero bits apart from `ensureCapacity(size)`, which cannot grow the array, so returning early is equivalent. The range check stays first, so 33 or -1 still throw the same `IllegalArgumentException`.

Here are two examples with an empty array. Under the present lines, `appendBits(0x1E, 6)` appends 0, 1, 1, 1, 1, 0, so `bits[0]` becomes 0x1E and `size` becomes 6. Under the new lines, 0x1E has bits 1 to 4 set. Reversing puts them at 30 to 27, and shifting right by 26 puts them at 4 to 1, which gives 0x1E again. The second example tests the straddle: start with `size` 30 and call `appendBits(0xF, 4)`. The old loop sets positions 30 through 33. The new code builds the chunk `Integer.reverse(0xF) >>> 28`, which is 0xF. It ORs `0xF << 30`, which is 0xC0000000, into `bits[0]`. Since 30 + 4 exceeds 32, it ORs `0xF >>> 2`, which is 3, into `bits[1]`. That is the same four positions.

`appendBitArray` gets simpler, because the other array already uses the same lowest-first layout. Every full int of `other.bits` below `otherSize / 32` can be passed straight to the primitive as 32 bits. If `otherSize & 0x1F` is non-zero, the last int is masked with `(1 << remaining) - 1` before it goes in. The mask is not optional. The old loop read only `other.get(i)` for `i < otherSize`, so anything left in other's last int past its size never got copied, and the new code must not copy it either. A 70-bit source now takes three primitive calls (32, 32, then 6 masked bits) instead of 70 pairs of calls.

Appending an array to itself needs a moment's thought, because `ensureCapacity` may swap `this.bits` before the reads. I read `other.size` into `otherSize` first, as the current code does, and I read `other.bits[i]` inside the loop, so I always see the live array. Each write lands at a position of at least `otherSize`. A full int `i < otherSize / 32` ends at position `32i + 31`, which is at most `otherSize - 1`, so none of the full ints I read has been touched by an earlier write. The last partial int may already hold newly written bits above `remaining`, but the mask drops exactly those. So self-append still doubles the contents correctly.

I do not change `ensureCapacity` or the growth policy, even though exact-size growth reallocates on every 32-bit boundary when bits are appended one at a time. The length of the backing array is observable. Equality and `xor` probably compare or walk the whole int array, so arrays built by different append sequences could start comparing unequal or indexing out of bounds if capacity ran ahead of need. Both bulk appends still call `ensureCapacity(size + n)` exactly once for any non-zero `n`, with the same total the old code ended at. The resulting array lengths are therefore identical, and the primitive never grows anything itself.

For `toBytes` I add a private reader that returns the 8 bits starting at an arbitrary offset, with the first bit read becoming 0x80. It takes `bits[bitOffset / 32] >>> shift`. When `shift > 24` fewer than 8 bits remain in that int, so it ORs in `bits[word + 1] << (32 - shift)`. It then masks with 0xFF and returns `Integer.reverse(chunk & 0xFF) >>> 24`, which turns lowest-first into most-significant-first. The outer loop stores the byte and advances `bitOffset` by 8. The next int is touched only when the 8 bits really cross into it, which is exactly when the old per-bit `get` calls would have touched it. So reads past the backing array still fail in the same cases, with the same `ArrayIndexOutOfBoundsException`. As before, each output byte is written only after all its bits are read, so a failure leaves earlier bytes written and the failing one untouched. The reader is limited by the array bounds and not by `size`, as `get` is.

Checking `toBytes` with `bits[0]` equal to 0x1E and one byte from offset 0: the old loop reads 0, 1, 1, 1, 1, 0, 0, 0 and sets 0x40, 0x20, 0x10 and 0x08, giving 0x78. The new reader masks 0x1E and reverses it, so bits 1 to 4 go to 30 to 27. Shifting right by 24 leaves them at 6 to 3, which is 0x78.

The one comment that becomes false is the note in `appendBits` about the `appendBit` calls below never growing the array. It now describes the single reservation the chunk append depends on. The comment above `toBytes` still holds as written.

Tests should compare the new methods with a bit-by-bit reference built with `appendBit` and `get`. That means every `numBits` from 0 to 32 at every starting `size & 0x1F`, including values with garbage above `numBits`. It also means appending arrays of sizes 0, 1, 31, 32, 33 and 64 at several starting offsets, and appending an array to itself. For each case the test should check `size` and the backing array through equality. For `toBytes`, it should read from every offset 0 through 31 across an int boundary. One case should also build an array through the package-private constructor with stale high bits, then check that appends never clear them and that `appendBitArray` never copies them.

@@ -67,20 +67,47 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Reserves room for all the bits at once, so the appendBit calls below never need to grow
-        // the array.
+        if (numBits == 0) {
+            // Nothing to append; also avoids a shift by 32 below, which Java treats as no shift.
+            return;
+        }
+        // Reserves room for all the bits at once, so appendChunk never needs to grow the array.
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
+        // The low numBits of value go in most-significant first, but storage is lowest bit first.
+        // Reversing the int and shifting right lines the first bit up with position 0 and drops
+        // any bits of value at or above numBits.
+        appendChunk(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.get(i));
-        }
+        // other stores its bits in the same lowest-first layout, so whole ints move at once. Only
+        // bits below otherSize are copied; anything past it in other's last int is masked off.
+        int fullInts = otherSize / 32;
+        for (int i = 0; i < fullInts; i++) {
+            appendChunk(other.bits[i], 32);
+        }
+        int remaining = otherSize & 0x1F;
+        if (remaining > 0) {
+            appendChunk(other.bits[fullInts] & ((1 << remaining) - 1), remaining);
+        }
+    }
+
+    /**
+     * ORs the low numBits of chunk in at the end, bit 0 of chunk landing at position size. chunk
+     * must have no bits set at or above numBits, numBits must be 1 to 32, and the caller must
+     * already have reserved room. Like appendBit, this only ever sets bits.
+     */
+    private void appendChunk(int chunk, int numBits) {
+        int word = size / 32;
+        int offset = size & 0x1F;
+        bits[word] |= chunk << offset;
+        if (offset + numBits > 32) {
+            // The chunk straddles two ints; its high part starts the next one.
+            bits[word + 1] |= chunk >>> (32 - offset);
+        }
+        size += numBits;
     }
 
     /**
@@ -151,17 +178,25 @@
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(bitOffset)) {
-                    // The first bit read becomes the top bit: j = 0 sets 0x80.
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
-        }
-
+            array[offset + i] = (byte) readByte(bitOffset);
+            bitOffset += 8;
+        }
+    }
+
+    /**
+     * Reads the 8 bits starting at bitOffset; the first bit read becomes the top bit, 0x80. Like
+     * get, this is limited only by the array bounds, not by size.
+     */
+    private int readByte(int bitOffset) {
+        int word = bitOffset / 32;
+        int shift = bitOffset & 0x1F;
+        int chunk = bits[word] >>> shift;
+        if (shift > 24) {
+            // The 8 bits straddle two ints; the rest come from the bottom of the next one.
+            chunk |= bits[word + 1] << (32 - shift);
+        }
+        // chunk holds the bits lowest first; reversing moves the first one read up to 0x80.
+        return Integer.reverse(chunk & 0xFF) >>> 24;
     }
 
     @Override
